A click listener set on this adapter only reaches rows created afterwards. If a screen sets its listener after the list is laid out, the existing rows ignore it. If it replaces the listener, old rows keep calling the previous one while new rows call the new one, so the same tap gives different results depending on the row's age.

Clicks on rows the adapter creates itself should always go to the listener in force when the tap happens. Passing null to either setter should clear it, and taps should then do nothing. Callers' existing code must keep working as written.

The trouble starts where a row is created. The holder is built with `new BaseViewHolder(itemView, onItemClickListener)`, which passes the value the field has at that moment. The holder's constructor takes the listener and keeps it in a final field, so whatever it receives then is what it has for the rest of its life. Both setters only assign the adapter's field, and nothing carries that assignment to holders that already exist.

The header comment states this as a rule: the listener must be set before rows are created. That is a hard rule for a caller to keep. Row creation is driven by layout and scrolling, not by the caller, and a recycled row can live through many rebinds. Refreshing the data does not reliably help either, because a rebind can reuse the same holder, and that holder still has its first listener. I treat this as a defect in how clicks are wired, not as something callers should have to work around.

Take an adapter with listener A set and three rows laid out. The screen then calls `setOnItemClickListener(B)` and the user taps position 1. Today that row's holder still has A, so A gets `onClick(view, 1)` and B gets nothing. If scrolling then creates a fourth row, its holder receives B, and a tap at position 3 goes to B. One list now answers to two listeners. With the new wiring, both taps reach B, with positions 1 and 3 as before.

The second example starts with no listener at all. The rows are laid out with a null listener, and the screen then calls `setAdvanceOnItemClickListener`. Today a tap on position 0 has no way to reach the new listener, since the holder was given null. Under the new wiring, the tap finds the wrapper that the setter stored, and the wrapper passes on `getItem(0)` and 0.

The smallest sound cure is to stop handing out the field's value and hand out something that reads the field. I give every holder one `rowClickListener`, created with the adapter, which looks up `onItemClickListener` when the click arrives and forwards the view and position untouched. It implements the same `OnItemClickListener` interface, so the holder's constructor is called exactly as it is now and no other class has to know about it. Sharing a single instance also means there is no extra object for each row.

One alternative is to have the setters call `notifyDataSetChanged`. That rebinds rows but does not promise new holders, so it would miss the very rows that matter, and it would disturb the list visually for a change that has nothing to do with data. Another is to remember every holder and push the new listener into each one. That needs a setter on the holder, whose field is final, and it means tracking views whose lifetime belongs to the RecyclerView. Looking the listener up at click time avoids both problems.

Reading the protected field, rather than a new private one, matters for subclasses. A subclass may assign `onItemClickListener` directly, and such an assignment takes effect at the next click as well, with no need to go through a setter. The field keeps its name, type and visibility, so code that reads it sees the same kind of value as today.

Clearing needs some care. With `setOnItemClickListener(null)`, the forwarding listener finds null and drops the click, which is the wanted result for old and new rows alike. `setAdvanceOnItemClickListener(null)` is different today: it wraps the null in a real listener, so the next tap that reaches the wrapper fails with a NullPointerException when it calls through to it. If I left that alone, rows would now pick up the broken wrapper immediately, including rows that used to be shielded by their older listener. So that setter has to store null when it is given null, which makes the two setters agree on what clearing means.

There is one side effect I want to check. A holder created while no listener is set now receives a non-null object where it used to receive null. If the holder attaches a click handler only when its argument is non-null, such rows will become clickable and may show touch feedback or consume the tap, although the tap still does nothing. I accept that, because a row has to be able to notice a tap in order to serve a listener that arrives later. The holder should still be read to confirm that null is not used as a signal for anything else.

Subclasses that create their own holders are outside this change. One adapter in the program has a holder that takes a `BaseAdapter.OnItemClickListener` in its constructor, and if it is handed the field's value it will probably go on fixing the listener at creation. That is no worse than now, but the header comment should say so plainly, so nobody assumes that the guarantee extends to an overridden `onCreateViewHolder`.

The comments have to move with the behaviour. The header's ordering rule becomes false and must be replaced by the new promise. The setters should say that they can be called at any time and that null clears, because that is the part callers rely on. The interface's own description is a good place to say that the listener in force at the tap is the one that gets called.

A test should create a holder through the adapter first and only then set a listener, click the row and expect exactly one call. It should then swap A for B on the same holder and expect only B to be called. It should also clear through each setter in turn and expect a click to pass quietly. The ordinary order, with the listener set before any row exists, deserves a case too, since that is what most callers probably do and its outcome must not move.

@@ -3,8 +3,10 @@
  * every row, wraps it in a BaseViewHolder and leaves filling the row to the subclass's bindData.
  * Clicks travel from the holder to onItemClickListener with the adapter position, and
  * setAdvanceOnItemClickListener turns that position back into the item through getItem. The
- * listener must be set before rows are created, because onCreateViewHolder hands the current
- * listener to each new holder.
+ * listener may be set, replaced or cleared at any time: onCreateViewHolder hands every holder the
+ * same rowClickListener, which looks up onItemClickListener when a click arrives, so rows that
+ * already exist follow the change too. A subclass that overrides onCreateViewHolder and passes
+ * the value of onItemClickListener to its own holders still fixes the listener at that moment.
  */
 package com.pingan.module.microshare.widget;
 
@@ -26,9 +28,23 @@
 	protected Context context;
 	protected List<T> datas;
 	protected LayoutInflater inflater;
+	// The listener that clicks go to right now; null means that clicks are dropped. It can change
+	// after rows have been created, so it has to be read at click time.
 	protected OnItemClickListener onItemClickListener;
 	public int itemViewID;
 	private final boolean isAutoLayoutParam;
+	// Handed to every holder in place of onItemClickListener itself. A holder keeps the listener it
+	// is created with for good, so it gets this fixed one, which forwards to whatever listener is
+	// set when the click happens.
+	private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+		@Override
+		public void onClick(View view, int position) {
+			OnItemClickListener current = onItemClickListener;
+			if (current != null) {
+				current.onClick(view, position);
+			}
+		}
+	};
 
 	public BaseAdapter(Context context, List<T> datas,int itemViewID) {
 		this(context, datas, itemViewID, false);
@@ -63,14 +79,24 @@
 
 	/**
 	 * 设置ItemView点击事件的监听
+	 * 	可以在任意时刻设置或替换, 对已经创建的Item同样生效
+	 * 	传null表示清除监听, 之后的点击不做任何处理
 	 *
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.onItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 设置ItemView点击事件的监听, 回调时直接返回对应的Item
+	 * 	与setOnItemClickListener共用同一个监听, 后设置的会替换先设置的
+	 * 	可以在任意时刻设置或替换, 对已经创建的Item同样生效
+	 * 	传null表示清除监听, 之后的点击不做任何处理
+	 */
 	public void setAdvanceOnItemClickListener(final AdvanceOnItemClickListener<T> itemClickListener) {
-		this.onItemClickListener = new OnItemClickListener() {
+		// Null is stored as null and not wrapped: a wrapper around it would look like a listener
+		// that is set and then fail on the next click.
+		this.onItemClickListener = itemClickListener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onClick(View view, int position) {
 				itemClickListener.onClick(getItem(position), position);
@@ -86,7 +112,9 @@
 		View itemView = isAutoLayoutParam
 				? inflater.inflate(itemViewID, parent, false)
 				: inflater.inflate(itemViewID, null, false);
-		BaseViewHolder holder = new BaseViewHolder(itemView, onItemClickListener);
+		// Not onItemClickListener: the holder would keep today's value and miss every later change,
+		// including a listener that is set only after the first layout.
+		BaseViewHolder holder = new BaseViewHolder(itemView, rowClickListener);
 		return holder;
 	}
 
@@ -141,6 +169,8 @@
 
 	/**
 	 * item点击事件接口
+	 * 	由BaseAdapter创建的Item被点击时, 回调的是点击发生那一刻所设置的监听,
+	 * 	而不是创建Item时所设置的监听
 	 * 
 	 */
 	public interface OnItemClickListener {
